The Chartboost parser only starts the SDK in `onCreate`, and only if an ad has already been parsed by then. If a "chartboost" config is parsed after the activity has been created, started or resumed, for example once a remote config arrives, the SDK is never started. The parser then begins forwarding pause, stop and destroy calls to an SDK that never saw create, start or resume. A late config should leave the SDK in the same state it would be in had the config been parsed before the activity came up. Parsing before `onCreate` should keep working as it does now.

Today every lifecycle method is gated on `hasAd()`. `onCreate` starts the SDK with `Chartboost.startWithAppId`, installs or retargets the delegate forwarder, and then forwards `Chartboost.onCreate`. All of that happens only if `interstitialAd` or `rewardedAd` is already set. The other lifecycle methods forward their call under the same condition, and only `onDestroy` does anything else: it also clears both ads and `started`. The parse methods only store credentials and build the ad object. They never touch the SDK.

That split assumes every config is parsed before the activity is created. When that holds, nothing goes wrong. When it does not hold, the parser gets into a state it cannot recover from until the activity is recreated.

Take a concrete sequence. `onCreate`, `onStart` and `onResume` arrive while the parser holds no ad, so none of them reach the SDK. Then a config `{"type":"chartboost","appid":"a","secret":"s"}` is passed to `parseInterstitialAd`. Under the present lines it stores "a"/"s", builds a `ChartboostInterstitialAd` and returns it. Nothing has started the SDK and no delegate forwarder points at this parser. From here `hasAd()` is true, so the next `onPause` goes straight to `Chartboost.onPause`, followed by `onStop` and `onDestroy`, on an SDK that never received `startWithAppId`. The returned ad cannot load anything, and no callbacks can reach the forwarder.

What I want is for the parser to remember how far the activity has come, whether or not an ad exists. When a parse call turns a parser with no ad into one with an ad, it should replay the missing steps. Those steps are starting the SDK, then `Chartboost.onCreate`, then `onStart` and `onResume` if the activity has reached them. With the same sequence as above, the late `parseInterstitialAd` call would start the SDK with "a"/"s", install the forwarder, and forward create, start and resume in that order. The later `onPause` then lands on an SDK in the resumed state, as it should.

To record this I keep the activity passed to the last `onCreate` and a small stage number. The stage moves to created in `onCreate`, started in `onStart`, resumed in `onResume`, back to started in `onPause` and back to created in `onStop`. These updates happen before the existing `hasAd()` check, so they are kept even while nothing is forwarded.

`onDestroy` resets both the activity and the stage unconditionally, so the parser never holds an activity past its destruction. This matters because a plain field holding an `Activity` would otherwise be a leak. The existing part of `onDestroy` (forwarding and clearing both ads and `started`) stays inside the `hasAd()` branch as it is now.

The startup code now has two callers: `onCreate` and the catch-up path. So I move the `started` check, `startWithAppId` and the delegate handling into one private helper, and keep the delegate logic exactly as it is. An existing `ChartboostDelegateForwarder` is retargeted at this parser, and any other delegate is replaced. `onCreate` then calls the helper and forwards `Chartboost.onCreate` under `hasAd()`, as today.

The replay must happen only on the transition from no ad to some ad. If the parser already holds an interstitial and a rewarded config with the same credentials comes in, the SDK has already seen every lifecycle call since `hasAd()` was true throughout. Replaying would send a second `onCreate` and `onStart`. So each parse method samples `hasAd()` just before it assigns its new ad and passes that to the catch-up helper, which returns early when an ad already existed.

Paths that return early never reach the catch-up. These are a rejected config with different credentials, an existing ad returned for matching credentials, a config whose type is not "chartboost", and a JSON error. That is correct, because none of them changes whether the parser holds an ad.

I considered doing the startup lazily in the parse methods without tracking stages. Starting the SDK alone would fix the missing `startWithAppId`, but it would still leave the SDK without create, start or resume while the activity is in the foreground. The SDK probably relies on those lifecycle calls to show ads, so the stage is needed.

I also considered calling the parser's own `onCreate`, `onStart` and `onResume` from the parse path. That would overwrite the recorded stage while replaying it, so going straight to the `Chartboost` calls is cleaner.

Another option was a weak reference to the activity. Since `onDestroy` already clears the field and the parser is driven by the same lifecycle, a plain field cleared there is enough.

There are edge cases. If a config is parsed after `onDestroy`, the recorded activity is null, so nothing is replayed and the next `onCreate` starts the SDK as it does today. If the activity has been stopped but not destroyed, the stage is created. The catch-up then only starts the SDK and forwards `onCreate`, and the later `onStart` is forwarded normally because `hasAd()` is now true. The ordinary flow, parsing first and then receiving the lifecycle, behaves exactly as before, because the catch-up finds no recorded activity at parse time. The only difference in that flow is that the stage is now recorded. The `onBackPressed` method is untouched.

Callers see no change in signatures or in return values. Both parse methods still return the same ad objects or null under the same conditions. The visible difference is that a late parse now produces SDK calls, which is the point. The class comment says `onCreate` only has an effect after parsing, and the `onDestroy` comment says the other lifecycle methods do nothing without an ad. Both have to be rewritten to describe the recorded stage and the catch-up.

A test should pin down several cases. First, parsing after `onCreate`/`onStart`/`onResume` starts the SDK once and forwards create, start and resume in that order. Second, parsing after `onStop` forwards only create. Third, a second parse of the other ad type with matching credentials replays nothing. Fourth, parsing after `onDestroy` replays nothing and the following `onCreate` still starts the SDK.

@@ -2,10 +2,12 @@
  * Turns JSON ad configs of type "chartboost" into at most one shared interstitial and one shared
  * rewarded ad per parser. It forwards the activity lifecycle to the Chartboost SDK only while at
  * least one of those ads exists. The first appid/secret pair parsed is stored, and a config with
- * different credentials is rejected with null. onCreate has an effect only after parsing: it
- * starts the SDK with the stored credentials and points the delegate forwarder at this parser.
- * onDestroy clears both ads and the started flag, so the next parse and onCreate go through
- * startup again.
+ * different credentials is rejected with null. The lifecycle stage the activity has reached is
+ * recorded even while no ad exists. Once an ad exists, onCreate starts the SDK with the stored
+ * credentials and points the delegate forwarder at this parser; if the first ad is parsed after
+ * the activity was already created, the parse itself starts the SDK and replays create, start and
+ * resume up to the recorded stage. onDestroy clears the recorded activity, both ads and the
+ * started flag, so the next parse and onCreate go through startup again.
  */
 package com.utility.ad.chartboost;
 
@@ -38,11 +40,67 @@
      */
     private boolean started;
 
+    /**
+     * Lifecycle stages the hosting activity has reached, recorded whether or not an ad exists so
+     * that an ad parsed late can bring the SDK up to the same stage.
+     */
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_CREATED = 1;
+    private static final int STAGE_STARTED = 2;
+    private static final int STAGE_RESUMED = 3;
+
+    /**
+     * The activity passed to the last onCreate and the stage it has reached since. Both are reset
+     * in onDestroy, so the parser never holds an activity past its destruction.
+     */
+    private Activity activity;
+    private int stage = STAGE_NONE;
+
     private boolean hasAd()
     {
         return interstitialAd != null || rewardedAd != null;
     }
 
+    private void startSdk(Activity activity)
+    {
+        if (!started) {
+            Chartboost.startWithAppId(activity, appId, secret);
+
+            ChartboostDelegate delegate = Chartboost.getDelegate();
+            // An existing forwarder is retargeted rather than replaced, so the SDK keeps one
+            // delegate whose callbacks reach the current parser; any other delegate is swapped
+            // for a new forwarder.
+            if (delegate == null || !(delegate instanceof ChartboostDelegateForwarder)) {
+                Chartboost.setDelegate(new ChartboostDelegateForwarder(this));
+            } else {
+                ((ChartboostDelegateForwarder) delegate).parser = this;
+            }
+
+            started = true;
+        }
+    }
+
+    /**
+     * Called after a parse method stores a new ad. When the parser held no ad before, the SDK has
+     * seen none of the lifecycle calls of the current activity, so they are replayed up to the
+     * stage that activity has reached. Without a recorded activity nothing happens and the next
+     * onCreate starts the SDK as usual.
+     */
+    private void catchUp(boolean hadAd)
+    {
+        if (hadAd || activity == null || stage == STAGE_NONE)
+            return;
+
+        startSdk(activity);
+        Chartboost.onCreate(activity);
+
+        if (stage >= STAGE_STARTED)
+            Chartboost.onStart(activity);
+
+        if (stage >= STAGE_RESUMED)
+            Chartboost.onResume(activity);
+    }
+
     @Override
     public boolean onBackPressed() {
         // With no parsed ad, back presses are not offered to the SDK and false is returned.
@@ -51,33 +109,25 @@
 
     @Override
     public void onCreate(Activity activity) {
+        this.activity = activity;
+        stage = STAGE_CREATED;
+
         if(hasAd()) {
-            if (!started) {
-                Chartboost.startWithAppId(activity, appId, secret);
-
-                ChartboostDelegate delegate = Chartboost.getDelegate();
-                // An existing forwarder is retargeted rather than replaced, so the SDK keeps one
-                // delegate whose callbacks reach the current parser; any other delegate is swapped
-                // for a new forwarder.
-                if (delegate == null || !(delegate instanceof ChartboostDelegateForwarder)) {
-                    Chartboost.setDelegate(new ChartboostDelegateForwarder(this));
-                } else {
-                    ((ChartboostDelegateForwarder) delegate).parser = this;
-                }
-
-                started = true;
-            }
+            startSdk(activity);
             Chartboost.onCreate(activity);
         }
     }
 
     @Override
     public void onDestroy(Activity activity) {
+        this.activity = null;
+        stage = STAGE_NONE;
+
         if(hasAd()) {
             Chartboost.onDestroy(activity);
 
-            // Clearing both ads makes hasAd false, so the other lifecycle methods do nothing until
-            // a config is parsed again.
+            // Clearing both ads makes hasAd false, so the other lifecycle methods only record the
+            // stage, and forward nothing, until a config is parsed again.
             started = false;
             interstitialAd = null;
             rewardedAd = null;
@@ -86,24 +136,32 @@
 
     @Override
     public void onPause(Activity activity) {
+        stage = STAGE_STARTED;
+
         if(hasAd())
             Chartboost.onPause(activity);
     }
 
     @Override
     public void onResume(Activity activity) {
+        stage = STAGE_RESUMED;
+
         if(hasAd())
             Chartboost.onResume(activity);
     }
 
     @Override
     public void onStart(Activity activity) {
+        stage = STAGE_STARTED;
+
         if(hasAd())
             Chartboost.onStart(activity);
     }
 
     @Override
     public void onStop(Activity activity) {
+        stage = STAGE_CREATED;
+
         if(hasAd() )
             Chartboost.onStop(activity);
     }
@@ -142,8 +200,13 @@
                 this.appId = appId;
                 this.secret = secret;
 
+                boolean hadAd = hasAd();
+
                 rewardedAd = new ChartboostRewardedAd(appId, secret);
                 ad = rewardedAd;
+
+                // A first ad parsed after onCreate brings the SDK up to the activity's stage.
+                catchUp(hadAd);
             }
         }
         catch (JSONException ignore) {
@@ -176,9 +239,13 @@
                 this.appId = appId;
                 this.secret = secret;
 
+                boolean hadAd = hasAd();
+
                 interstitialAd = new ChartboostInterstitialAd(appId, secret);
 
                 ad = interstitialAd;
+
+                catchUp(hadAd);
             }
         }
         catch (JSONException ignore) {
